Brand rows can show or report the wrong brand, or crash. If a brand has no logo stored, binding its row fails on the missing image data and the list crashes. If a row cannot be bound to a cursor position, it keeps whatever brand it showed before, and tapping it opens that brand. Tapping a row that holds no brand key crashes instead of doing nothing.

Each row should show only its own brand. A brand without a logo should appear with no image. A row that holds no brand should ignore taps.

The adapter binds each recycled MerkViewHolder from the cursor. It puts the brand name into listItemView, stores the brand key as that view's tag, and decodes the logo blob into listItemImage. The click handler later reads the key back from the tag and passes it to onListItemClick. That design means a row is only as correct as the last bind that touched it. Several paths leave it wrong.

The first path is the logo. onBindViewHolder calls mCursor.getBlob on the "logo" column and passes outImage.length straight to BitmapFactory.decodeByteArray. For a SQL NULL, a cursor's getBlob returns null, so a brand stored without a logo throws a NullPointerException on outImage.length while the list scrolls. The existing comment even says so. An empty blob does not crash, because decodeByteArray with a length of 0 returns null. That is only true by accident. I want both cases to mean "no logo" on purpose.

The second path is the early return. When mCursor.moveToPosition(position) fails, the method returns without touching the holder. The holder is recycled, so it still carries the text, tag and bitmap of whatever brand it showed last. Say a holder was last bound to a brand with key 7 and is now bound to position 5, where moveToPosition returns false. Today the row keeps showing brand 7's name and logo, and a tap calls onListItemClick(7). With the change, the row is emptied: no text, no tag, no image. A tap on it does nothing.

The third path is the click itself. The cast (int) listItemView.getTag() unboxes the tag. A tag that is null throws a NullPointerException, not a harmless no-op. The comment in onClick admits that a row not yet bound has no tag. Once I start emptying rows, rows without a tag become a normal state rather than a rare one, so the click handler must treat a missing key as "nothing to report".

I considered making onClick read the key from the cursor at the holder's adapter position instead of from the tag. That would tie clicks to the current cursor. But swapCursor closes the old cursor, so the click handler would then depend on the cursor's lifetime. It would also move the row's identity out of the row. Keeping the tag as the single source of truth is simpler: whatever key the row carries is what it reports, and an emptied row carries none. I still check getAdapterPosition() against RecyclerView.NO_POSITION. A holder that is being removed or has not been laid out yet should not report anything, even if an old tag survives on it.

To keep the resetting in one place, I give MerkViewHolder a small package-private clear() method. It sets the text to null, the tag to null and the image drawable to null. The holder owns those three views, so resetting them belongs there rather than in scattered adapter code. It is not public API, and no caller has to know about it.

clear() has two users. The early return in onBindViewHolder calls it before returning, which closes the stale-row path. An onViewRecycled override calls it too, after super.onViewRecycled. A holder in the recycled pool then drops its previous key and lets go of the decoded logo bitmap, instead of holding it until the next bind. Clearing on recycle costs nothing for normal rows, because onBindViewHolder sets all three views again right after. It also makes the "unbound rows have no tag" guarantee true by construction.

For the logo, I start theImage as null and only decode when outImage is non-null and has a positive length. setImageBitmap(null) then clears the image, so a brand without a logo shows its name and an empty image slot. A blob that is present but undecodable already yields null from decodeByteArray, and it takes the same path. In every case the previous brand's bitmap is replaced rather than left behind. The brand name and key are still bound from the cursor as before, so a logo-less brand stays clickable and reports its own key.

The click handler now reads the tag as an Object and returns early unless it is an Integer. It then unboxes and forwards the key exactly as today. Rows that were bound normally behave the same as before: the same key reaches onListItemClick, from the same tag, set by the same setTag(merkKey) call. The interface comment changes to say the listener is not called for rows that hold no brand. A caller can notice that difference: taps that used to crash or report a stale key now report nothing.

Other things stay as they are. swapCursor still closes the old cursor and calls notifyDataSetChanged. getItemCount still returns 0 for a null cursor, so onBindViewHolder is never reached without one. The constructor and the way TechData builds the adapter and swaps cursors are untouched, and so is the ListItemClickListener signature. No new imports are needed: RecyclerView is already imported for NO_POSITION, and getAdapterPosition comes from the ViewHolder base class.

There are a few edge cases. A name column that is NULL gives getString null, and setText(null) shows an empty label. That was already harmless and stays so. A row emptied by the early return can be bound again later to a valid position and fully repopulated, because the normal bind path sets text, tag and image unconditionally. Calling clear() twice, once on recycle and once on a failed bind, is idempotent.

A test should pin down several things. Binding a cursor row whose logo is NULL must not throw, and must leave the image view with no drawable while the name and tag are set. Binding the same holder first to a valid row and then to a position past the cursor's count must leave its text, tag and image empty. Clicking a holder whose tag is null must not invoke the listener. Clicking a normally bound row must still invoke it with that row's merk_key.

@@ -29,6 +29,7 @@
     public interface ListItemClickListener {
         /**
          * Receives the brand key stored on the row, not the list position.
+         * Not called for rows that hold no brand (unbound, emptied or recycled).
          */
         void onListItemClick(int merkKey);
     }
@@ -56,9 +57,24 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the key set in onBindViewHolder; a row not yet bound would have no tag.
-            int merkKey = (int)listItemView.getTag();
+            // Ignores rows that are being removed or not laid out yet.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
+
+            // Reads the key set in onBindViewHolder; rows without a brand carry no tag and report nothing.
+            Object tag = listItemView.getTag();
+            if (!(tag instanceof Integer))
+                return;
+
+            int merkKey = (Integer) tag;
             mOnClickListener.onListItemClick(merkKey);
+        }
+
+        //Empties the row so it neither shows nor reports the brand it held before
+        void clear() {
+            listItemView.setText(null);
+            listItemView.setTag(null);
+            listItemImage.setImageDrawable(null);
         }
 
     }
@@ -67,6 +83,13 @@
     public int getItemCount() {
         // swapCursor(null) leaves an empty list.
         return mCursor == null ? 0 : mCursor.getCount();
+    }
+
+    @Override
+    public void onViewRecycled(MerkViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not keep the previous brand's key or logo.
+        holder.clear();
     }
 
     @Override
@@ -95,9 +118,11 @@
     @Override
     public void onBindViewHolder(MerkViewHolder holder, int position) {
 
-        // Skips binding when the position is past the cursor's rows.
-        if (!mCursor.moveToPosition(position))
+        // Empties the row when the position is past the cursor's rows, so it shows no stale brand.
+        if (!mCursor.moveToPosition(position)) {
+            holder.clear();
             return;
+        }
 
         //Get the column values for each Info to inflate in each row of the Recycler View
         int merkKey = mCursor.getInt(mCursor.getColumnIndex("merk_key"));
@@ -106,8 +131,11 @@
         holder.listItemView.setTag(merkKey);
 
         byte[] outImage = mCursor.getBlob(mCursor.getColumnIndex("logo"));
-        // Decodes the logo blob; a null blob makes the length call fail.
-        Bitmap theImage = BitmapFactory.decodeByteArray(outImage, 0, outImage.length);
+        // Decodes the logo blob; a brand without a logo, or with one that cannot be decoded,
+        // shows no image instead of crashing or keeping the previous row's logo.
+        Bitmap theImage = null;
+        if (outImage != null && outImage.length > 0)
+            theImage = BitmapFactory.decodeByteArray(outImage, 0, outImage.length);
         holder.listItemImage.setImageBitmap(theImage);
 
     }
